Carousel rows in the retail lists forget how far they were scrolled. If a user swipes a subcategory or promotional carousel a few tiles along, scrolls the page down until the row is rebound, and then comes back, the carousel is at its first tile again and they have to swipe back to where they were.

Each carousel should reopen at the point where the user left it for as long as the same list adapter is in use, and one row's position must never show up on another. Carousels nobody has scrolled should still start at the first tile, and snapping should work as it does now.

Both carousel cases, RetailSubCategoryCarousel and RetailSubCategoryPromotionalCarousel, build their inner list from scratch on every bind. Each creates a FilterAdapter, submits the items, assigns it to recyclerView.adapter, and then assigns a new LinearLayoutManager. A LinearLayoutManager holds the scroll anchor, so replacing it discards the only record of where the user was. A fresh one with no pending state lays out from position 0.

For a row that is bound once this does no harm. In a vertical list, however, the holder of a row that scrolls away can be reused, and the row is bound again when it returns. A notification that the row has changed also leads to a new bind. In every such case the carousel jumps back to its first tile, although the user did nothing to it.

Take a carousel with 10 children that the user has swiped until child 4 is the first one showing, 20 pixels cut off at the left edge. Under the present lines, the next bind installs an empty layout manager and the row shows child 0 at offset 0. With the new code, the last recorded state has anchor position 4 and offset -20. That state is given to the new layout manager, so the first layout puts child 4 back at -20.

The tempting small fix is to keep the existing layout manager when recyclerView already has one. That is wrong for recycled holders: the RecyclerView belongs to the holder, not to the item. Nor would the kept manager remember anything, because assigning the new inner adapter removes the laid-out children it takes its anchor from, so a holder that showed one carousel at child 4 would then show the next one from child 0. The position has to belong to the item, so I keep a map in the outer adapter from the row's item to its saved state.

The next question is when to record. Saving the old position at the start of the next bind on the same holder looks neat, but it comes too late. The item can return in a different holder while its former holder still waits in a cache or pool, and then nothing has been saved for it. Saving only when scrolling becomes idle has a similar gap, because a row can leave the screen in the middle of a fling. I therefore record in onScrolled, which always leaves the latest position in the map.

Recording on each scroll callback calls onSaveInstanceState on the layout manager, which for LinearLayoutManager makes one small object with an anchor position and an offset. That is a modest cost per frame during a swipe and nothing at rest. It also spares me from computing offsets by hand, and the saved object goes straight back in through onRestoreInstanceState.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. The tracker ignores any call with dx equal to 0. As a result, a carousel that has only been laid out gets no entry in the map, and it starts at its first tile exactly as it does today. A carousel that is swiped away and then back to the start does have an entry, and that entry simply points at the start.

The scroll listener must not pile up. If each bind added one, a recycled RecyclerView would carry several, and the older ones would write the current position under items it no longer shows. Calling clearOnScrollListeners would be worse, because LinearSnapHelper registers its own scroll listener and snapping would stop. So there is exactly one tracker per RecyclerView, found through a WeakHashMap, and each bind only points that tracker at the new item. The tracker holds no reference to its RecyclerView, so the weak key can still be collected.

The order inside a bind is safe. Assigning a layout manager stops a running fling, which can produce a scroll state callback, but the tracker does not override that callback. No onScrolled call with a non-zero dx arrives while the adapter and layout manager are being swapped, so pointing the tracker at the new item first cannot store the old row's position under the new one.

For the map key I use identity, through IdentityHashMap. I do not know whether the item classes define equality over their contents. If they do, two carousels with equal contents would share a position, and the hash could change along with the contents. The price is that a reload which builds new item objects starts its carousels from the beginning, which I find acceptable for what is then a new list. The map also keeps scrolled items reachable until the adapter itself goes, but it only ever holds items that somebody has swiped.

A few edge cases need no extra code. If the row's item is null, the tracker has nothing to record under and nothing is restored, so the row starts at the first tile. If the same item comes back with only 3 children after position 4 was saved, LinearLayoutManager rejects an anchor outside the item count and starts from the beginning. One point still has to be checked: restoring relies on the children being present at the first layout. The items are submitted before the adapter is attached, and submit probably publishes a first list at once, but if it did so later the pending state would be used up by an empty layout.

Both cases now need the same sequence of adapter, tracker, layout manager, restore and snap helper, so I put it into one private function, bindCarousel, instead of writing it twice. It takes a plain RecyclerView.Adapter, and each case still creates its own FilterAdapter and submits its own items. The onFlingListener check moves there unchanged, because attaching a second snap helper would still throw. The setHasFixedSize and isNestedScrollingEnabled settings keep their values too.

Nothing changes for the code that creates the adapter. The cart and product activities and the category fragment construct it with a context and a listener, and the constructor stays the same. The category fragment creates two of these adapters, one for its list and one for search, and each keeps its own positions. Nothing is written into the saved state of the screen, so a recreated activity that builds a new adapter begins afresh; I say so in the class comment.

A test should bind a carousel item, lay it out, scroll it, bind a second item to the same holder and check that the second starts at position 0. It should then bind the first item to another holder and check that its anchor position and offset are back. Further cases worth pinning down are a null item, an item that has lost children since it was scrolled, and repeated binds on one holder followed by a swipe, which must record only under the item bound last. Snapping after several binds deserves a check as well, since it shares the RecyclerView with the tracker.

@@ -6,11 +6,14 @@
  * and fills the views. Every branch first looks up a RetailCartTotalsBinder from the inherited
  * registry and uses its context for strings, colours and inflation. Carousel and grid rows build a
  * nested FilterAdapter backed by a fresh RetailCategoryAdapter, so their child rows pass through
- * this same method. Clicks go to listener objects that receive this adapter and the row's item.
+ * this same method. Carousel rows also remember how far each of them was scrolled, so a row that is
+ * bound again reopens where the user left it. Clicks go to listener objects that receive this
+ * adapter and the row's item.
  */
 package app.retail.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,15 +78,87 @@
 import app.pricing.CartFormatUtils
 import othermedia.retail.apollo.fragment.CartItemCustomizableOption
 import othermedia.retail.apollo.fragment.CartProduct
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Adapter whose only override is the per-type binding below; configuration and the link listener
  * are handed to ItemTypeAdapter, and the listener is later read back as linkListener and passed to
  * nested adapters.
+ *
+ * Each instance also holds the scroll positions of its own carousel rows. They live as long as the
+ * instance does and are not written to the saved state of the screen, so a new adapter starts every
+ * carousel at its first child.
  */
 class RetailCategoryAdapter(context: Context, listener: ExternalLinkListener?)
     : ItemTypeAdapter(context, AdapterConfig(context), listener)
-{    override fun bindViewHolder(holder: ViewHolderBase, viewType: Int, item: FilterOption2?)
+{
+    // Last known scroll state of every carousel the user has moved, keyed by the row's item and not
+    // by its view, because a recycled view shows a different item on each bind. Keys are compared by
+    // identity, so two carousels with equal contents still keep separate positions.
+    private val carouselPositions = IdentityHashMap<FilterOption2, Parcelable>()
+
+    // The one tracker attached to each carousel's RecyclerView. The keys are weak, so views that
+    // are thrown away do not stay in memory because of this map.
+    private val carouselTrackers = WeakHashMap<RecyclerView, CarouselPositionTracker>()
+
+    /**
+     * Records the scroll state of one RecyclerView under the item it currently shows. The same
+     * tracker stays attached when the view is recycled; only its item changes.
+     */
+    private class CarouselPositionTracker(private val positions: MutableMap<FilterOption2, Parcelable>)
+        : RecyclerView.OnScrollListener()
+    {
+        // The item whose children are shown at the moment; null means there is nothing to record
+        // the position under.
+        var item: FilterOption2? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            // RecyclerView also reports a scroll of 0 after a layout. Skipping it means that only
+            // carousels that really moved get an entry.
+            if (dx == 0) return
+            val scrolledItem = item ?: return
+
+            // Recorded on every step and not only when scrolling ends, since the row can leave the
+            // screen in the middle of a fling.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[scrolledItem] = it }
+        }
+    }
+
+    /**
+     * Shows the children held by [adapter] as a horizontal, snapping carousel and scrolls it to
+     * where the user last left [item]. An item that was never scrolled, or a null one, starts at
+     * its first child.
+     */
+    private fun bindCarousel(recyclerView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>, item: FilterOption2?)
+    {
+        // Added once per RecyclerView: a second tracker would record positions under an item that
+        // the view no longer shows.
+        val tracker = carouselTrackers.getOrPut(recyclerView) {
+            CarouselPositionTracker(carouselPositions).also { recyclerView.addOnScrollListener(it) }
+        }
+        tracker.item = item
+
+        recyclerView.adapter = adapter
+        // Horizontal, not reversed: children scroll left to right in submission order.
+        val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = carouselLayoutManager
+        // The new layout manager knows nothing of earlier scrolling. The restored state is applied
+        // at its next layout, and a position beyond the last child is ignored there.
+        item?.let { carouselPositions[it] }?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
+        // SnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView
+        // already has a fling listener, so a recycled holder that was snapped on an earlier bind
+        // must not get a second helper.
+        if (recyclerView.onFlingListener == null)
+        {
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun bindViewHolder(holder: ViewHolderBase, viewType: Int, item: FilterOption2?)
     {
         // Each case matches viewType against a RetailItemType ordinal, so the holder created for
         // that type must be the class cast to here; a non-null item of a different class makes the
@@ -177,19 +252,9 @@
                         // bound by this same method and their clicks reach the same listener.
                         val adapter = FilterAdapter(RetailCategoryAdapter(retailAppBinder.context, listener))
                         adapter.submit(subCategoryItem?.items)
-                        recyclerView.adapter = adapter
-                        // Horizontal, not reversed: children scroll left to right in submission
-                        // order.
-                        recyclerView.layoutManager = LinearLayoutManager(retailAppBinder.context, RecyclerView.HORIZONTAL, false)
-                        recyclerView.setHasFixedSize(false)
-                        recyclerView.isNestedScrollingEnabled = false
-                        // SnapHelper.attachToRecyclerView throws IllegalStateException when the
-                        // RecyclerView already has a fling listener, so a recycled holder that was
-                        // snapped on an earlier bind must not get a second helper.
-                        if (recyclerView.onFlingListener == null)
-                        {
-                            LinearSnapHelper().attachToRecyclerView(recyclerView)
-                        }
+                        // The adapter is new on every bind, but the scroll position is kept per
+                        // item and restored here.
+                        bindCarousel(recyclerView, retailAppBinder.context, adapter, item)
 
                         val itemCount = if (subCategoryItem != null && subCategoryItem.items != null) subCategoryItem.items?.size else null
                         // The "All" button appears only for more than one child: a null list gives
@@ -215,17 +280,8 @@
                 with(holder as CarouselViewHolder) {
                     val adapter = FilterAdapter(RetailCategoryAdapter(retailAppBinder.context, listener))
                     adapter.submit(subCategoryItem?.items)
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(retailAppBinder.context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.setHasFixedSize(false)
-                    recyclerView.isNestedScrollingEnabled = false
-                    // Same guard as in the subcategory carousel: attaching a second snap helper to
-                    // a RecyclerView that already has one throws.
-                    if (recyclerView.onFlingListener == null)
-                    {
-                        LinearSnapHelper().attachToRecyclerView(recyclerView)
-                    }
-
+                    // Same layout, snapping and remembered position as the subcategory carousel.
+                    bindCarousel(recyclerView, retailAppBinder.context, adapter, item)
                 }
             }
             RetailItemType.RetailGridItem.ordinal ->
